The store-options event stores each tool path exactly as the caller passes it. When a store command is given a relative path such as a Maven repository under the current directory, the recording only shows that relative text. The directory it was relative to is not captured, so someone reading the recording later cannot tell which directory was actually used.

I want two things. The event should record the directory the store command ran in. Callers should also have a simple, consistent way to turn a possibly missing path into the absolute form the event records.

Today the event holds eight path options as plain, nullable Strings, from gradleUserHome through cypressCache. A comment explains the choice: JFR event fields cannot be Path objects, so callers must convert each path themselves before commit. Each caller probably does this with toString(). If the path came in relative, the recorded value stays relative. The event also has no field for the directory the command ran in, so nothing in the recording can resolve such a path afterwards.

Take one example. A caller passes the Maven repository as Path.of("build/../.m2/repository") and the command runs in /home/ci/project. The recording shows "build/../.m2/repository" under mavenRepository. Two runs started from different directories produce identical text that points at different places. A reader has to guess which directory was meant.

I want to fix this in two small steps that serve the same goal. The first is a new nullable String field, workingDirectory, labelled "Working Directory" and recorded under the JFR name "workingDirectory". It sits after cypressCache so it joins the run of path fields. It is optional and defaults to null like the other path fields, so any existing caller that never sets it still compiles and commits exactly as before. The field is new and has its own name, so readers of older recordings see no difference in the existing fields.

The second step is a public static helper, pathString(@Nullable Path). It returns null for a null path and otherwise path.toAbsolutePath().normalize().toString(). This keeps the "null means not set" convention from the existing comment. It also gives every caller the same absolute, normalized form. For the example above the helper yields "/home/ci/project/.m2/repository". For a null Maven repository it yields null, just as leaving the field unset does today. Callers can use it for the working directory too, for example with Path.of("").

I considered toRealPath() instead of toAbsolutePath().normalize(). toRealPath() would resolve symlinks, but it touches the file system and throws if the path does not exist. In dry-run mode, or before the cache directories are created, that is quite possible. An event is a diagnostic side channel and must not fail the command, so the purely lexical form is the safer choice. normalize() still removes "." and ".." segments without any I/O.

One edge case matters. toAbsolutePath() resolves against the JVM's current directory, not against some other base the command might use internally. That is exactly why the working directory is worth recording on its own: it states what the helper resolved against. I am also not changing any existing field's type, label or @Name. Callers that already fill the fields with raw strings keep working, and the helper is an opt-in. The event type name in EVENT_NAME stays the same, and the class stays registered as before with the profiler, which only refers to the class object.

A few other parts of the file have to change with this. The helper needs an import of java.nio.file.Path. The comment above gradleUserHome says the path fields run "through cypressCache" and that callers convert paths themselves. That would become false, so it must name workingDirectory as the last path field and point at the helper. The class header describing the recorded options does not stay accurate, because the working directory is not one of the tool home and cache directory paths it already summarizes.

A test should pin down four things. The helper returns null for null. A relative input comes back absolute and without ".." segments. An already absolute, normalized path comes back unchanged. A committed event whose workingDirectory was never set reads it as null.

@@ -17,6 +17,8 @@
 import jdk.jfr.Name;
 import jdk.jfr.StackTrace;
 
+import java.nio.file.Path;
+
 @Category({"Develocity", "CLI"})
 @Label("Store Options")
 @Description("Captures the used options for a store command.")
@@ -27,6 +29,20 @@
     // The @Name above uses this string, so recordings identify the event type by it rather than by
     // the class name. Changing it makes old and new recordings look like different event types.
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.StoreOptions";
+
+    /**
+     * Converts a path into the form the path fields of this event are meant to hold: absolute and
+     * normalized, so that a recording can be read without knowing where the command was started.
+     * The conversion is purely lexical and never touches the file system, so it also works for
+     * directories that do not exist yet. Returns null for a null path, matching the "not set"
+     * meaning of the path fields.
+     */
+    public static @Nullable String pathString(@Nullable Path path) {
+        if (path == null) {
+            return null;
+        }
+        return path.toAbsolutePath().normalize().toString();
+    }
 
     // A primitive boolean defaults to false, so an event committed without setting this reads as a
     // normal, non-dry run.
@@ -51,9 +67,10 @@
     @Name("setupCacheEnabled")
     public boolean setupCacheEnabled;
 
-    // This field and the path fields after it, through cypressCache, are Strings rather than Path
-    // objects because JFR event fields accept only primitives, String, Thread and Class. Null
-    // means the path was not set.
+    // This field and the path fields after it, through workingDirectory, are Strings rather than
+    // Path objects because JFR event fields accept only primitives, String, Thread and Class. Null
+    // means the path was not set. Callers can use pathString to fill them with absolute,
+    // normalized paths; raw strings are still accepted as they are.
     @Label("Gradle Home")
     @Description("The path to the Gradle home directory used during the store command execution.")
     @Name("gradleUserHome")
@@ -94,6 +111,13 @@
     @Name("cypressCache")
     public @Nullable String cypressCache;
 
+    // Recorded so that any path above that was given relative to the command's working directory
+    // can still be resolved when the recording is read later.
+    @Label("Working Directory")
+    @Description("The working directory the store command was executed in.")
+    @Name("workingDirectory")
+    public @Nullable String workingDirectory;
+
     // Like the other booleans here, this reads false unless a caller sets it.
     @Label("Include Snapshot Dependencies")
     @Description("Whether SNAPSHOT dependencies are included in the stored image.")
